A tree creator only works for one call of create. The node lists it fills belong to the instance, so a second call on the same creator starts from what the first one left behind. The result can be a tree description with duplicated nodes, or a failure where columns have been dropped.

Each call should be a complete build of its own and give the same tree as the first, also after an earlier call has failed. A creator that is kept around should not hold on to the working lists of a finished build. The result of the first call must not change.

The three working lists, valueList, startList and endList, are instance fields, and the constructor is where they get their empty IntList objects. createTreeArrayInfo then goes straight to addNodeInfo(-1, 0, 0, dataModel.getRowSize() - 1), which records the root and, from there, the nodes below it. Nothing at the start of that method puts the lists back to empty. The lists therefore live as long as the creator, while the work they serve lasts for one call.

That mismatch is the cause of the problem. The first call finds empty lists and is fine. A second call hands addNodeInfo lists that already hold a full set of nodes, so the root entry -1 goes in again behind the old one and the children follow the old children. The columns below the first unique one are worse off: as I understand the clearing step, their entries become null once the unique column is known, so a second walk that reaches them probably ends in a NullPointerException.

Take four rows with one dimension holding A, A, B, B. The first call gives column 1 two nodes, with first rows 0 and 2, and the root's child range is 0 to 1. On a second call under the present lines, column 1 grows to 0, 2, 0, 2 and the root column holds two entries, the second with range 2 to 3. Column 1 now has four entries for four rows, so a search that compares node count with row count probably takes it for a column with one node per row, although A and B each cover two rows. With fresh lists, the second call again gives first rows 0 and 2 and range 0 to 1.

The second example is two rows, (A, x) and (B, y), with two dimensions. Column 1 already has one node per row, so column 2 is dropped at the end of the first call. Today a second call would descend into that dropped column. With the lists set up at the start of each call, column 2 exists again while the walk runs, and the outcome matches the first call.

The smallest remedy would be to refill the fields at the top of createTreeArrayInfo and stop there. I go one step further and also release them when the build is over, because the TreeArrayInfo is what callers need and the lists only duplicate its content in memory. This relies on toIntArrays handing over independent arrays, which its name suggests and which I should confirm. Passing the lists as parameters through the recursion would remove the shared state altogether, but it widens several signatures for little gain. Refusing a second call with an exception would be simpler still, yet nothing about create tells a caller that it is single use.

The filling and freezing part moves into its own private method, so that a try and finally can surround exactly that stage. If reading the data model throws halfway, the half-filled lists go away and the next call starts clean. The summaries are created after the release. That order is safe, because createSummary receives only the TreeArrayInfo and the lists are private. SecondCalculateTreeCreator and TierSolidifyingTargetTreeCreator both override createSummary with that single parameter, so they keep working as they are.

One thing I leave alone is concurrent use. Two threads calling create on one creator would still share the fields, and they interfere with each other today as well. TreeCreatorFactory returns a new ArrayTreeCreator, so the usual path probably has one owner per creator. The constructor keeps its signature and merely stops allocating the lists.

A test should call create twice on one creator and compare the two trees, once with the A, A, B, B data and once with the data whose first column is already unique. A third case should use a data model that throws during the first build and behaves on the second, and expect a correct tree from the second call. A single call should also be checked against the known ranges, so that the first result is pinned down too.

@@ -20,6 +20,7 @@
     /**
      * One list per tree column, index 0 being the root. valueList holds each node's first data
      * row; startList and endList hold the child range in the next column, or -1 for leaves.
+     * They are the working state of a single build and are null outside of one.
      */
     private IntList[] valueList = null;
     private IntList[] startList = null;
@@ -42,9 +43,6 @@
         }
         this.dataModel = dataModel;
         this.biCriteria = biCriteria;
-        valueList = initList();
-        startList = initList();
-        endList = initList();
     }
 
     @Override
@@ -63,9 +61,26 @@
     }
 
     protected TreeArrayInfo createTreeArrayInfo() {
+        // Each call is a complete build with lists of its own. The TreeArrayInfo must exist before
+        // summaries are built from it.
+        TreeArrayInfo treeArrayInfo;
+        initLists();
+        try {
+            treeArrayInfo = buildTreeArrayInfo();
+        } finally {
+            releaseLists();
+        }
+        Summary[] summary = createSummary(treeArrayInfo);
+        treeArrayInfo.setSummaries(summary);
+        return treeArrayInfo;
+    }
+
+    /**
+     * Fills the lists from the data model and freezes them, leaving the summaries unset.
+     */
+    private TreeArrayInfo buildTreeArrayInfo() {
         // The root covers rows 0 to rowSize - 1 with value index -1. Order matters here: the lists
-        // must be complete before the unique column is searched, and the TreeArrayInfo must exist
-        // before summaries are built from it.
+        // must be complete before the unique column is searched.
         addNodeInfo(-1, 0, 0,
                 dataModel.getRowSize() - 1);
 
@@ -82,8 +97,6 @@
                 firstUniqueUColumn,
                 dataModel,
                 dimensionSize);
-        Summary[] summary = createSummary(treeArrayInfo);
-        treeArrayInfo.setSummaries(summary);
         return treeArrayInfo;
     }
 
@@ -134,6 +147,22 @@
             list[i] = new IntList();
         }
         return list;
+    }
+
+    /**
+     * Starts a build with empty lists. Nodes are only ever appended, and columns below the unique
+     * one are set to null, so the lists of an earlier build cannot be filled again.
+     */
+    private void initLists() {
+        valueList = initList();
+        startList = initList();
+        endList = initList();
+    }
+
+    private void releaseLists() {
+        valueList = null;
+        startList = null;
+        endList = null;
     }
 
     /**
